The data statistics screen always opens on the online course tab, and once it exists nothing outside it can change the tab. A host that wants to send the user straight to the exercise statistics cannot do that today. The user lands on the wrong tab and has to tap across.

I want the host to be able to choose the starting tab when it creates the screen. It should also be able to switch the tab later, even if the screen's view does not exist yet at that moment. An unknown tab value must never break the screen. Today's creation call must keep its current behaviour.

Right now the first tab is fixed. The first call to initView hits the `currentFragment == null` branch and calls `showFrame(ONLINE_COURSE_DATA)` unconditionally. The only other route to `showFrame` is the two label click listeners. The tab index constants are private instance fields, so code outside the class could not even name a tab if there were an entry point for it. The host activity builds this fragment with the no-argument `newInstance()` in its fragments array. That call has to keep giving a screen that opens on online course data.

The feature has two parts. The first is a starting tab supplied at creation. The second is a way to switch tab afterwards. A starting tab on its own would not cover a host that already holds the instance, which is the case here because the activity creates it once. A switch method on its own cannot cover the first display, because the view does not exist yet when the host is building its fragment list.

For the starting tab I use the standard fragment arguments Bundle through an overload `newInstance(int initialTab)`. The tab is stored under a private key and read back with `getArguments()`. I pick arguments over a setter or a constructor parameter because arguments are the normal fragment way to carry creation-time options. They also survive the framework re-instantiating the fragment. The old `newInstance()` stays exactly as it is and sets no arguments, so its callers see no difference. This needs `android.os.Bundle` as a new import.

To make the tab values usable by callers, `ONLINE_COURSE_DATA` and `EXERCISES_DATA` become `public static final`. Their values stay 0 and 1. The existing comment already ties them to positions in `fragments`, and I extend it to say that callers pass them to the new entry points. The anonymous click listeners and the cast logic in initView keep reading the same names, so nothing else breaks. Making them static is also the honest form, since they never varied per instance.

Validation needs one place. The values index straight into `fragments`, so anything outside 0 to `fragments.length - 1` would throw `ArrayIndexOutOfBoundsException` inside `showFrame`. A small `isValidTab` helper checks that range. It is written against `fragments.length` rather than against the two constants, so it stays correct if the array order is the only thing someone keeps in sync. An invalid starting tab falls back to `ONLINE_COURSE_DATA`. An invalid `switchTab` argument is ignored. I prefer that to throwing because a bad value from a host should leave the current screen alone, not crash it.

For the later switch, `switchTab(int index)` calls `showFrame` when the fragment has a view. When `getView()` returns null, it records the index in a new `pendingIndex` field, which uses -1 as the "nothing pending" sentinel, and returns. Deferring matters because `showFrame` touches `mViewBinding` labels and `mActivity`. Both are probably unset before the view is created, so calling `showFrame` at that point would likely fail. The host can therefore call `switchTab` right after construction, or while this tab of the activity is not showing, and the request is honoured once initView runs.

initView then has three cases. On the first run, `resolveStartIndex()` picks the tab. A pending `switchTab` request wins, because it is the most recent intent. After that comes a valid argument, and otherwise `ONLINE_COURSE_DATA`. The pending value is cleared in the same step so it cannot be applied twice. On a later run with a pending tab that differs from `currentIndex`, initView clears the pending value and calls `showFrame` with it, and the old child is removed and replaced as usual. In every other later run it clears any pending value and refreshes the visible child as it does now. That includes a pending tab equal to the current one.

I keep the early return in `showFrame` untouched. `switchTab` on the tab that is already shown therefore does nothing, matching what a repeated tap on the label does today. Because `currentFragment` and `currentIndex` are still updated at the end of `showFrame`, both entry points leave the fields consistent for the later initView checks.

Take an example. Under the current code, any host gets online course data first, with `currentIndex` 0. With the new code, `newInstance(EXERCISES_DATA)` stores 1 in the arguments. On the first initView, `resolveStartIndex()` finds no pending value, reads 1, sees it is valid and returns it. `showFrame(1)` then styles the exercises label as selected and places `ExercisesDataFragment` in `fl_principal_data`. With `newInstance(5)`, the stored 5 fails `isValidTab` because 5 is not below 2, so the screen falls back to 0, exactly as today. Plain `newInstance()` has no arguments, so the fallback also gives 0.

Now a deferred switch. The host holds the instance built with `newInstance()` and calls `switchTab(1)` before the view exists. Since `getView()` is null, `pendingIndex` becomes 1. When initView runs for the first time, `resolveStartIndex()` returns 1 and resets `pendingIndex` to -1, so the exercises tab appears. Suppose instead the screen already showed tab 0, its view was destroyed, and `switchTab(1)` arrived meanwhile. On the next initView the second branch fires, because 1 is not -1 and differs from 0, and it switches to tab 1 instead of refreshing online course data.

The file header describes the old behaviour, "shows the first tab", and the initView comment does not mention a pending switch, so I rewrite them to cover the starting-tab order and the pending switch. The `showFrame` comments stay true. Tests should pin down several behaviours: `newInstance()` opens on tab 0; `newInstance(1)` opens on tab 1; out-of-range or negative starting tabs fall back to 0; `switchTab` with an invalid index changes nothing; `switchTab` before the view exists is applied on the first initView and beats the argument; and a pending tab equal to the current one leads to a refresh, not a transaction.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab statistics screen, with one tab for online course data and one for exercise
  * data, inside the container fl_principal_data. Both child fragments are created once with this
- * fragment and reused each time they are shown. initView shows the first tab the first time it
- * runs; on later runs it asks the visible child to refresh. Each tab label calls showFrame, which
+ * fragment and reused each time they are shown. The first time initView runs it shows the
+ * starting tab: one asked for through switchTab before the view existed, else the one given to
+ * newInstance(int), else the online course tab. On later runs it shows a tab asked for in the
+ * meantime, or otherwise asks the visible child to refresh. Each tab label calls showFrame, which
  * restyles both labels, swaps the child through the activity's support fragment manager, and
  * updates currentFragment and currentIndex.
  */
 package com.pridarel.xdj.android.ui.fragment.principal;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +27,30 @@
         return new PrincipalDataFragment();
     }
 
+    /**
+     * Creates the screen opened on the given tab instead of the online course tab. Pass
+     * ONLINE_COURSE_DATA or EXERCISES_DATA; any other value falls back to ONLINE_COURSE_DATA.
+     */
+    public static PrincipalDataFragment newInstance(int initialTab) {
+        PrincipalDataFragment fragment = new PrincipalDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Fragment currentFragment;
     /**
      * These index constants are also positions in the fragments array, so their values must match
-     * the array order.
+     * the array order. Callers pass them to newInstance(int) and switchTab.
      */
-    private final int ONLINE_COURSE_DATA = 0;
-    private final int EXERCISES_DATA = 1;
+    public static final int ONLINE_COURSE_DATA = 0;
+    public static final int EXERCISES_DATA = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
     private int currentIndex = ONLINE_COURSE_DATA;
+    // Tab asked for through switchTab while the view did not exist; shown by the next initView.
+    private int pendingIndex = NO_PENDING_TAB;
 
     //通过currentIndex还是索引，得到fragment，不需要多余判断
     private final Fragment[] fragments = {
@@ -49,10 +68,16 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.data_statistics);
         mViewBinding.layoutTitle.rlBack.setVisibility(View.INVISIBLE);
         // currentFragment is null only until showFrame has run once on this instance; after that
-        // the child is already attached, so it refreshes its data instead of being added again.
+        // the child is already attached, so it refreshes its data instead of being added again,
+        // unless another tab was asked for through switchTab while the view did not exist.
         if (currentFragment == null) {
-            showFrame(ONLINE_COURSE_DATA);
+            showFrame(resolveStartIndex());
+        } else if (pendingIndex != NO_PENDING_TAB && pendingIndex != currentIndex) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_TAB;
+            showFrame(index);
         } else {
+            pendingIndex = NO_PENDING_TAB;
             // The cast depends on the array order: index 0 holds OnlineCourseDataFragment and
             // index 1 holds ExercisesDataFragment.
             if (currentIndex == ONLINE_COURSE_DATA) {
@@ -114,4 +139,44 @@
         currentFragment = fragments[index];
         currentIndex = index;
     }
+
+    /**
+     * Shows the given tab from outside, for example from the host activity. If the view does not
+     * exist yet, the tab is remembered and shown the next time initView runs. Values other than
+     * ONLINE_COURSE_DATA and EXERCISES_DATA are ignored.
+     */
+    public void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingIndex = index;
+            return;
+        }
+        showFrame(index);
+    }
+
+    /**
+     * Picks the first tab to show: a pending switchTab request, else the tab from the arguments,
+     * else ONLINE_COURSE_DATA. The pending request is cleared so it is applied only once.
+     */
+    private int resolveStartIndex() {
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_TAB;
+        if (isValidTab(index)) {
+            return index;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, ONLINE_COURSE_DATA);
+            if (isValidTab(initialTab)) {
+                return initialTab;
+            }
+        }
+        return ONLINE_COURSE_DATA;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
 }
